The BCD register is fixed at four digits. The field comments already separate the internal length from a "user" length, but nothing lets a caller pick another width. The bit positions in the class comment, the ±2047 limit and the width of the text form are all tied to the four-digit case. I want a register that can be built with a chosen number of decimal digits, while the no-argument form behaves exactly as today. Its range limit should follow the digit count, so narrow registers never silently drop high digits. Callers should be able to ask for its width, its range and any single digit.

Today the register's length comes from a private static `wordLgt` of 17, and `size` is set from it. The digit count is a second static, `digits`, equal to 4, and `word()` is its only user, where it sizes the text array. The layout itself is generic. Both `update` and `value` walk the bits with `i%4 == 0` as the digit boundary, so they work for any `size` of the form 4n+1. `word()` inserts a space at every multiple of 4 except the last bit, which is also generic. What is not generic is the construction, the range check and the text length.

The range check is the real hazard if the width ever changes. `update` rejects only values whose absolute value exceeds `maxInt`, which its own comment puts at ±2047. If the register had three digits and 1500 were stored, the loop would run from index 12 down. It would take 0, 0 and 5 at indices 12, 8 and 4, and then stop with the leading 1 still in `value`. The register would hold 500 with no exception. The limit has to be the smaller of what the digits can hold and `maxInt`.

I will make the width an instance property. A new constructor takes the digit count, stores it in an instance field `digitCount`, and computes `size = 4 * digitCount + 1` before allocating `bit`. The existing no-argument constructor delegates to it with the static default of four. That keeps `new BCDRegister()` in `InnerWorking` and the tests producing the same 17-bit register. The no-argument constructor also still runs `clear()`, so a fresh register reads as positive zero. `wordLgt` goes away because `size` is now derived. The class comment, which names bits 1-16 outright, is rewritten in terms of the digit count, with bits 1-16 mentioned for the default.

The constructor has to bound the count. Zero digits would give a one-bit register with only a sign, and negative counts would fail in the array allocation with an unhelpful error. At the top end, `value()` accumulates with Horner's scheme in an `int`. Nine digits top out at 999,999,999, which still fits, and ten could overflow. So the accepted range is 1 to a private static `maxDigits` of 9, and anything else throws `IllegalArgumentException`. I use that rather than `OprException` because a bad width is a programming error at construction, not an operator error at the keyboard. `OprException.excedingRep` also means something specific about an entered value.

For the limit I add a public `capacity()`. It computes 10^digitCount − 1 by repeated multiplication and returns the smaller of that and `maxInt`. `update` then compares `Math.abs(value)` against `capacity()` instead of `maxInt`, and still throws `OprException.excedingRep`, so the exception callers already handle does not change. For the default four digits the digit limit is 9999. The effective limit stays at `maxInt`, which the comment states is 2047. So `update(2047)` still yields "0 0010 0000 0100 0111", and the test's `enterDigit(0)` on −905, asking for −9050, still fails with `excedingRep`. For a three-digit register, `update(1500)` now throws instead of storing 500, and `update(999)` is accepted.

Making capacity a method rather than a field computed once is a deliberate choice. `maxInt` belongs to the base class, and I would rather not freeze a copy of it in this subclass. The loop runs at most nine times, which costs nothing next to the bit loop that follows in `update`. The return goes through an `(int)` cast on `maxInt`, so it compiles whether the base class declares that limit as `int` or something wider. The comparison in `update` already treats it as a number comparable with an `int`.

Wider registers than four digits are allowed. With `maxInt` at 2047, though, they gain no range, because `capacity()` still caps at `maxInt`. The useful direction is narrower registers, and I state the rule, the smaller of the two limits, in the comment on `update` so nobody expects a five-digit register to take 50000. `enterDigit`'s comment currently says the result lies between −2047 and +2047. It gets rewritten to say the range is ±`capacity()`, with ±2047 for four digits.

The comment inside `update` about which indices start a new decimal digit lists 16, 12, 8 and 4. That is only true for four digits. I reword it to say a digit starts at every index divisible by 4, with those four indices as the default case, and keep the 25 example, which is still correct for the default layout.

`word()` sized its array as `size+digits`. For n digits the text is the sign, a space, 4n bits and n−1 separating spaces. That is 5n+1 characters, which equals `size + n`. With the static default this happened to be right, but for a three-digit register it would leave a trailing NUL in the string. The array becomes `size+digitCount`. For four digits it is 21 characters as before. For three digits it is 16, as in "0 1001 1001 1001" for 999.

Once the width can vary, a caller such as a display routine can no longer assume four nibbles. So I add `digitCount()` to report the width, and `digit(int position)` to read one decimal digit. Position 0 is the least significant digit. The first bit of a digit is at `size - 4 * (position + 1)`, and the method reads four bits high to low, the same way `value()` builds a digit. For the default register holding 2047, `digit(0)` reads bits 13-16, 0111, and gives 7. `digit(3)` reads bits 1-4, 0010, and gives 2. Positions outside 0 to `digitCount − 1` throw `IndexOutOfBoundsException`. Like `value()`, the method returns a raw nibble value and does not reject patterns above 9. That keeps it consistent with how the register already reads itself. Sign handling stays separate in `sign()`, so negative zero is still visible only there.

The existing tests must still pass unchanged, since the default construction and every formula for four digits stay the same. New tests should pin down the behaviour that is new. A three-digit register should accept 999 and render it as "0 1001 1001 1001". It should reject 1000 and −1000 with `excedingRep`, and `enterDigit` taking 99 to 990 should succeed while the next digit fails. The default register should report `digitCount()` of 4, and `capacity()` equal to the `maxInt` limit. The constructor should refuse 0 and 10 digits. `digit` should return 7, 4, 0 and 2 for 2047 and throw on position 4.

@@ -1,13 +1,15 @@
 package ralnetix;
 
 /**
- * Bit 0 is the sign ('1' negative); bits 1-16 hold four BCD digits, most significant first, each
- * digit's high bit at the lowest index.
+ * Bit 0 is the sign ('1' negative); the following 4 * digitCount bits hold the BCD digits, most
+ * significant first, each digit's high bit at the lowest index. The default register has four
+ * digits in bits 1-16.
  */
 public class BCDRegister extends Register {
-   private static int wordLgt = 17;       // delka vnitrniho BCD registru
-   private static int digits  = 4;        // pocet cifer
-   private int size = wordLgt;   // delka uzivatelskeho BCD registru
+   private static int digits  = 4;        // vychozi pocet cifer
+   private static int maxDigits = 9;      // nejvetsi pocet cifer, aby hodnota vysla v int
+   private int digitCount;       // pocet cifer tohoto registru
+   private int size;             // delka uzivatelskeho BCD registru (4 * digitCount + 1)
 
 
 
@@ -23,7 +25,18 @@
 
 
    public BCDRegister () {
-      // inicializace registru: BCD
+      // inicializace registru: BCD s vychozim poctem cifer
+      this(digits);
+   }
+
+
+   public BCDRegister (int digitCount) {
+      // inicializace registru: BCD s danym poctem cifer
+      if (digitCount < 1 || digitCount > maxDigits)
+         throw new IllegalArgumentException ("BCD register needs 1 to " + maxDigits
+               + " digits, got " + digitCount);
+      this.digitCount = digitCount;
+      size = 4 * digitCount + 1;
       bit = new char[size];
          // prazdny register
       clear();
@@ -43,11 +56,44 @@
    }
 
 
+   public int digitCount () {
+   // pocet cifer registru
+      return digitCount;
+   }
+
+
+   public int capacity () {
+   // nejvetsi absolutni hodnota, kterou registr pojme: mensi z 10^digitCount - 1 a maxInt
+      int limit = 1;
+      for (int i = 0; i < digitCount; i++)
+         limit = 10 * limit;
+      limit = limit - 1;
+      if (limit > maxInt) return (int) maxInt;
+      return limit;
+   }
+
+
+   public int digit (int position) {
+   // hodnota cifry na pozici position (0 -- nejnizsi cifra)
+      if (position < 0 || position >= digitCount)
+         throw new IndexOutOfBoundsException ("BCD digit position " + position
+               + " outside 0 to " + (digitCount - 1));
+      int d = 0;
+      int first = size - 4 * (position + 1);   // index nejvyssiho bitu cifry
+      for (int i = first; i < first + 4; i++) {
+         d = 2 * d;
+         if (bit[i] == '1') d++;
+      }
+      return d;
+   }
+
+
    public void enterDigit (int digit) throws OprException {
    // v registru X se zmeni nejnizsi cifra
       if (bit[0] == '0') update (10 * value() + digit);
       else update (10 * value() - digit);
-         // vysledek je v rozsahu -2047 az +2047, jinak vyvolej vyjimku
+         // vysledek je v rozsahu -capacity() az +capacity() (pro ctyri cifry -2047 az +2047),
+         // jinak vyvolej vyjimku
    }
 
 
@@ -62,8 +108,9 @@
    // rada registru je predpokladana jako BCD
       int digit = 0;
          // cifra
-      if (Math.abs(value) > maxInt) {
-         // Four digits could hold 9999, but only values up to ±2047 are accepted.
+      if (Math.abs(value) > capacity()) {
+         // The value must fit both the digits and maxInt: four digits could hold 9999, but only
+         // values up to ±2047 are accepted; three digits stop at ±999.
          throw new OprException (OprException.excedingRep);
       }
       if (value < 0) {
@@ -71,8 +118,8 @@
          value = - value;
       }
       else bit[0] = '0';
-      // Going right to left, a new decimal digit is taken at indices 16, 12, 8 and 4; e.g. 25
-      // leaves bits 9-12 as 0010 and 13-16 as 0101.
+      // Going right to left, a new decimal digit is taken at every index divisible by 4, i.e.
+      // at 16, 12, 8 and 4 for four digits; e.g. 25 leaves bits 9-12 as 0010 and 13-16 as 0101.
       for (int i = size-1; i > 0; i--) {
          if (i%4 == 0) {
             digit = value%10;
@@ -105,7 +152,7 @@
 
    public String word () {
    // vraci pracne ctenelne vyjadreni registru
-      char[] str = new char[size+digits];
+      char[] str = new char[size+digitCount];
       str[0] = bit[0];
       str[1] = ' ';
       int j = 2;
